The start method of the screen walker mixes finding the launcher, waiting for a screen to settle and choosing the next screen in one long body. It also spells out the same looper lookup and the same started-activity call twice each, and the screen printer walks its texts twice, by way of a temporary list. Please make each step readable on its own and state each of these things once. The run must behave as it does now: same screens in the same order, same console lines, same waits, and the same failure when the manifest names no launcher activity.

The start method does four jobs in one body. It builds a launcher intent and resolves it through the package manager, prepares the output directory, lets each screen settle by running the main looper, and decides which started activity to visit next. The loop is the interesting part, because it is the walk from screen to screen, yet most of its lines are about waiting and about skipping intents. A reader has to work through that detail before the shape of the walk appears.

Two pieces of real repetition sit inside that body. The expression that fetches the shadow of the main looper appears once for the two-second idle and again in the polling loop. The call that takes the next started activity appears once before the while loop and again as its last statement, so the way of advancing is written in two places that must agree. If somebody changed one and forgot the other, the walk would treat the first intent differently from the later ones.

The printing side has a milder form of the same trouble. The show method creates a list, has collect fill it by recursing over the view tree, prints the header, and then loops over the list only to print each entry with two leading spaces. Nothing else in that method uses the list after the loop. It is an intermediate store between a walk that already visits the texts in the right order and a loop that repeats that order.

I want the loop in start to read as build the activity, settle, show, move on. So the launcher lookup becomes a method returning an intent, the waiting becomes a method without arguments, and the choice of the next screen becomes a method taking the application. They stay private and static, like the existing helpers, since none of them needs state from the test instance. Splitting them into another class would be too much for a small runner whose steps are only used here.

The order of side effects in start deserves care. Today the launcher is resolved before the screens directory is created, so a manifest without a launcher activity throws IllegalStateException before mkdirs runs. I therefore assign next from the launcher lookup first and create the directory after it. Putting the assignment where next is declared at present, below mkdirs, would look just as natural but would leave a directory behind on that failure. The exception type and its message stay as they are.

For the waiting step I hold the looper's shadow in a local variable and call idleFor and idle on it. The main looper does not change while a screen settles, so one lookup serves all the calls. The figures are untouched: two seconds of looper time first, then twenty rounds of a 100 millisecond sleep followed by an idle, which is two seconds of real time. The comment that explains this moves with the code and becomes the method's doc comment, which is a better home for it. The local variable needs the ShadowLooper type, and that comes from the Robolectric library already in use.

For the next screen I put the fetch inside the while condition, so it stands once. An assignment in a condition is not to everybody's taste, but here it expresses exactly what is meant: keep taking intents until there is none or one names a component. Moving the present loop unchanged into a method would have kept the duplicated call, and recursion would hide a simple loop behind a stranger form.

Take a screen that has started two activities, first an intent with no component, such as a plain view action, and then one with an explicit class in the app. At present the first fetch returns the view intent, the while body prints the line saying that the run left the app, and the second fetch returns the explicit intent, which ends the loop and becomes next. Under the new condition the first evaluation yields the view intent and enters the body, the same line is printed, and the second evaluation yields the explicit intent and leaves the loop. With nothing started, both forms give null at once, print nothing, and the outer for loop stops on its null check.

For the texts, I let the recursive method print as it goes and call it after the header line. Suppose a visible layout holds two text views reading Welcome and Sign in. Today the list becomes those two strings, the header is printed, and then each is printed behind two spaces. Afterwards the header is printed first and the walk prints the same two lines in the same order. String concatenation on a CharSequence uses its toString, so a styled text still comes out as its plain characters, just as the explicit call gives now.

One small difference is possible in theory. If reading some view's text threw an exception, today nothing would have been printed for that screen, whereas the new form would already have printed the header and any earlier texts. The exception would still end the run in the same way, and the partial output would if anything point at the failing screen. I accept that, because on any run that completes the console output is identical. Since the method no longer collects anything, its name has to say that it prints, and the parameter for the list goes away, including in the recursive call.

The visibility check at the top of the walk stays, so a hidden view still contributes neither its own text nor that of its children. The skip for null or empty text also stays. In show, the width and height with their fallbacks of 1080 and 1920 remain inline. They look alike, but each is a single readable line, and a helper for two uses would cost more than it saves. The ArrayList import loses its only use, while List is still needed for the resolved activities.

This class is itself a runner, so I would not write separate tests for its private steps. The useful check is to run it before and after on the same app and compare the console output and the names of the saved images. A screen that starts an activity outside the app before one inside it is the case most worth including, because it exercises the rewritten loop condition. A manifest without a launcher activity is the other one, and there I would also confirm that no screens directory appears.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would, from the manifest: Robolectric creates the Application, the
@@ -39,44 +39,56 @@
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    Intent next = launcherIntent(app);
+    File dir = new File("target/screens");
+    dir.mkdirs();
+    for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+      Class<? extends Activity> type =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(type, next).setup().get();
+      settle();
+      show(n, activity, dir);
+      next = nextInApp(app);
+    }
+  }
+
+  /** Returns the intent that starts the launcher activity the manifest names. */
+  private static Intent launcherIntent(Application app) {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
     if (found.isEmpty()) {
       throw new IllegalStateException("the manifest names no launcher activity");
     }
-    launch.setClassName(app, found.get(0).activityInfo.name);
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    Intent next = launch;
-    for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-      Class<? extends Activity> type =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, next).setup().get();
-      // runs the main looper for 2 s of its time, and gives the screen's background work 2 s of
-      // real time to post its results
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      for (int i = 0; i < 20; i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      show(n, activity, dir);
-      next = shadowOf(app).getNextStartedActivity();
-      while (next != null && next.getComponent() == null) {
-        System.out.println("  (left the app: " + next + ")");
-        next = shadowOf(app).getNextStartedActivity();
-      }
+    return launch.setClassName(app, found.get(0).activityInfo.name);
+  }
+
+  /**
+   * Runs the main looper for 2 s of its time, and gives the screen's background work 2 s of real
+   * time to post its results.
+   */
+  private static void settle() throws InterruptedException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    looper.idleFor(Duration.ofSeconds(2));
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      looper.idle();
     }
+  }
+
+  /** Returns the next started intent that names a component, or null if none is left. */
+  private static Intent nextInApp(Application app) {
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) {
+      System.out.println("  (left the app: " + next + ")");
+    }
+    return next;
   }
 
   private static void show(int n, Activity activity, File dir) throws Exception {
     View root = activity.getWindow().getDecorView();
-    List<String> texts = new ArrayList<>();
-    collect(root, texts);
     System.out.println("screen " + n + ": " + activity.getClass().getName());
-    for (String t : texts) {
-      System.out.println("  " + t);
-    }
+    printTexts(root);
     int w = root.getWidth() > 0 ? root.getWidth() : 1080;
     int h = root.getHeight() > 0 ? root.getHeight() : 1920;
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,20 +100,20 @@
     System.out.println("  saved " + png.getPath());
   }
 
-  private static void collect(View view, List<String> texts) {
+  private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       if (text != null && text.length() > 0) {
-        texts.add(text.toString());
+        System.out.println("  " + text);
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), texts);
+        printTexts(group.getChildAt(i));
       }
     }
   }
